Preparing the order-detail screen more than once on the same view model corrupts its payment data. Each further run adds the order's pay methods to the list again, so every method appears twice, then three times, and the pay type the user has selected falls back to the first entry. Confirming payment then reports a method the user did not choose. A repeated run should show each method once and keep the selection while the order still offers it. A different order must start from its own default, and a single run must behave as it does today.

initData is written as if it runs exactly once per view model. It sets payType from the order, appends every entry of order.getPayTypeList() to bankList, and then, if bankList has anything in it, overwrites payType with the type of entry zero. Nothing empties bankList first, and nothing checks whether payType already holds a value somebody picked. On a fresh instance that is fine, because the list starts empty and payType starts at 0.

A view model normally outlives the view it backs, though. OrderDealFragment is built on this view model and has an initData step of its own, which probably calls this one each time its view is set up. If the view is rebuilt while the view model is retained, for instance after a rotation, the same instance goes through initData again with bankList still full. I should still check how that fragment makes the call, but the method is public and its result should not depend on how often it has run.

Take an order with pay types 2 and 1. The first run leaves bankList as 2, 1 and payType as 2. The user switches to 1, so payType is 1. A second run under the present code leaves bankList as 2, 1, 2, 1 and payType back at 2. The duplicates are ugly, but the reset is the worse half: confirmPayment hands payType straight to payOrder, so the request says 2 while the user picked 1. With the new behaviour the second run leaves bankList as 2, 1 and payType at 1, and the request carries 1.

The cause is really two separate things. The list is accumulated rather than rebuilt, and the default is applied unconditionally. Clearing bankList alone would remove the duplicates but still throw the selection away, and protecting payType alone would leave the list growing. Both have to be handled together for a repeated run to be harmless.

The simplest alternative would be to return early from initData when bankList is not empty. I don't want that. initData also resolves checkIcon from the theme of the Context it is given and refreshes the cancel count and the remark, and a rebuilt view may well come with a different theme or a newer order bean. Skipping all of that to protect one field would swap one stale value for several. It would also never take effect for an order without pay methods, whose list stays empty however often it is prepared. So every run keeps doing the full job, and only the choice of payType becomes conditional.

Keeping payType whenever it appears in the list is tempting, but wrong on its own, because order is a public field and can be reassigned. Suppose the first order offers 2 and 1, the user has picked 1, and then a second order offering 3 and 1 is assigned. The old selection 1 happens to be on offer there too, yet the user never chose it for that order. I therefore remember which order number payType was last picked for and preserve the value only when the number matches. In this example the new result is bankList 3, 1 and payType 3. Today the list becomes 2, 1, 3, 1 and payType becomes 2, a method the second order does not offer at all.

I compare order numbers rather than bean references because the bean may be loaded again between two runs, and a fresh object for the same trade should not discard the selection. String.valueOf gives me a plain string to hold and compare. It starts as null, so the very first run never matches and always takes the default, even if something has written to payType beforehand, which is also what happens now.

Matching the order is not sufficient either, since a reloaded bean may carry a shorter set of methods. If the user picked 1 and the order now lists only 2, keeping 1 would confirm a method that is gone. So the selection survives only if bankList, already refilled at that point, has an entry of that type. Otherwise the default applies as before: the first entry, or the order's own pay type when the list is empty. With an empty list no type counts as offered, so that case lands on the order's value on every run, just as it does today.

I clear bankList in place rather than assigning a new ArrayList. The field is public, and an adapter may well be holding that very instance, so replacing the object could leave the screen showing the old one. The public fields and the signature of initData stay as they are, and the descriptions of bankList, initData and the payment call need to state the repeated-run rule, since they currently speak of the first entry always winning.

Tests should pin down a single run with types 2 and 1 giving 2, and an empty list giving the order's own type. They should then run initData twice with payType set to 1 in between and expect two entries and payType 1. Two more cases guard the conditions: the same order reloaded without the selected type falls back to the first entry, and a different order that also offers the selected type still starts from its own first entry.

@@ -2,7 +2,8 @@
  * Backs the order-detail screen of an OTC trade with two actions on the loaded order: cancelling
  * it and confirming payment. The order bean must be assigned to order before initData or either
  * action runs, since all three read it. initData then fills the cancel-count text, the remark and
- * bankList, and picks payType. cancelOrder and confirmPayment return at once when the stored login
+ * bankList, and picks payType; a repeated run for the same order refills bankList and keeps a
+ * payType that is still offered. cancelOrder and confirmPayment return at once when the stored login
  * flag is false. Otherwise each sends one request, shows a progress dialog while it runs, updates
  * the local order store and posts bus events on success, and closes the screen.
  */
@@ -86,22 +87,30 @@
     public Drawable uncheckedIcon = DrawableUtils.getAppDrawableOrDefault(R.drawable.ico_check_n1);
     // Checked payment method type
     public int payType = 0;
-
-    /**
-     * Must run after order is set. Copies every pay method of the order into bankList, then
-     * replaces the order's own pay_type with that of the first entry. With entries of pay types 2
-     * and 1, payType becomes 2; with no entries it keeps the order's value.
+    // Number of the order that payType was last picked for; null until initData has run once.
+    private String payTypeOrderNo;
+
+    /**
+     * Must run after order is set, and may run again on the same instance. Refills bankList with
+     * the pay methods of the order and picks the default payType: with entries of pay types 2 and
+     * 1 it becomes 2, with no entries it is the order's own pay_type. A repeated run for the same
+     * order number keeps the current payType as long as bankList still offers it.
      */
     public void initData(Context context){
         checkIcon = DrawableUtils.getAppDrawableOrDefault(DrawableUtils.resolveThemeResourceId(context, R.attr.ico_check));
         cancelCountInfo.set(getStringWithArgs(R.string.App_OtcOrderDetailBuyWaitPayCancel_Info3,order.getBuyer_order_cancel_nums()));
-        payType = order.getPay_type();
         remark.set(order.getAd_remark());
+        // Entries of an earlier run must go first, or every method would be listed again.
+        bankList.clear();
         for (EvreRixData.BankListBean bankListBean : order.getPayTypeList()){
             bankList.add(bankListBean);
         }
-        if (bankList.size()>0){
-            payType = bankList.get(0).getPay_type();
+        // A payType left over from another order is never kept, even if this order offers it too.
+        String orderNo = String.valueOf(order.getOrder_no());
+        boolean sameOrder = orderNo.equals(payTypeOrderNo);
+        payTypeOrderNo = orderNo;
+        if (!sameOrder || !isPayTypeOffered(payType)){
+            payType = pickDefaultPayType();
         }
 
     }
@@ -184,8 +193,8 @@
     });
 
     /**
-     * Filled by initData from the order's pay methods; its first entry decides the default
-     * payType.
+     * Refilled in place by initData from the order's pay methods each time it runs; its first
+     * entry decides the default payType.
      */
     public ArrayList<EvreRixData.BankListBean> bankList = new ArrayList<>();
 
@@ -201,8 +210,9 @@
             return;
         }
         OtcApi otcApi = RetrofitClient.getInstance().createService(OtcApi .class);
-        // Pays with whatever payType holds at call time: the first bank entry's type after
-        // initData, or a later value written to the field.
+        // Pays with whatever payType holds at call time: the default picked by initData for this
+        // order, or a later value written to the field, which a repeated initData leaves alone
+        // while bankList still offers it.
         otcApi.payOrder(order.getOrder_no(),payType)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -241,6 +251,29 @@
     }
 
     /**
+     * Tells whether bankList holds an entry of the given pay type, so it is false for every type
+     * while the list is empty.
+     */
+    private boolean isPayTypeOffered(int type) {
+        for (EvreRixData.BankListBean bankListBean : bankList){
+            if (bankListBean.getPay_type() == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the first entry's pay type or, with an empty bankList, the order's own pay_type.
+     */
+    private int pickDefaultPayType() {
+        if (bankList.size()>0){
+            return bankList.get(0).getPay_type();
+        }
+        return order.getPay_type();
+    }
+
+    /**
      * Field initializers that call getString run right after super(application) returns, so every
      * string field is filled by the time the constructor ends.
      */
